SkuItemTextView can show a checked state that disagrees with its bound SkuItemAttributeBean. If the bean is already checked while the chip is not selected, refresh() does nothing, so the chip still looks unchosen. clearSelection() clears no selection at all: the bean stays checked and the chip stays highlighted.

After refresh(), the bean should be checked and the chip selected, whatever state either was in. After clearSelection(), the bean should be unchecked and the chip unselected. Calling clearSelection() before setData() must remain safe. Shoppers should never see a highlight that contradicts the chosen SKU.

The header comment states the contract of this class: the checked state lives on the bound SkuItemAttributeBean, and the view's selected flag mirrors it. So there are two copies of one fact, and every method that touches the checked state has to leave them equal. show() and hide() do that, because each writes the bean and then sets isSelected. refresh() and clearSelection() do not.

In refresh(), both the write to the bean and the assignment to isSelected sit inside if (!skuItemAttributeBean.isChecked). The condition looks only at the bean, yet it also decides whether the view is updated. When the bean is already checked, the method returns without looking at isSelected, so a chip that has fallen behind its bean stays behind.

That state is reachable because the bean is a separate mutable object. Suppose a chip is bound with isChecked false, so isSelected is false, and then other code sets isChecked to true on the same bean. Under the present lines, refresh() finds isChecked true, skips the block, and leaves isSelected false. With the new lines, it writes true to the bean again and sets isSelected to true. The goods detail fragment and the image zoom activity both create these chips, so one bean may probably back two chips at once, although I still have to check that.

clearSelection() has a plainer fault. Its whole body is lastAlpha = -1F, which affects neither the bean nor the selected flag. For a chip with isChecked true and isSelected true, both values are still true after the call. With the new lines both are false, which is what the name promises and what hide() already does for its own callers.

The cause in both cases is that each method handles the bean and the flag by hand. I therefore want one private function, applyChecked, that writes the bean and then sets isSelected from it. show(), hide(), refresh() and the bound case of clearSelection() all go through it. Moving one assignment out of the if block would repair refresh() alone, but the pairing would still be repeated in each method, and clearSelection() shows how easily it gets left out.

I considered making refresh() a pure resync that copies isChecked to isSelected and never changes the bean. The name would allow it, but today an unchecked chip becomes checked when refresh() is called, and callers may depend on that. I keep that result, so refresh() still ends with a checked chip and still never unchecks one. The only difference is that a stale view now catches up. The comment inside refresh() says that a checked chip is left as is, which would become misleading, so it has to be reworded.

For clearSelection(), I could clear only isSelected and leave the bean alone. That would create the very mismatch I am trying to remove, and the next refresh() or rebind would probably bring the highlight back. Clearing both sides is the only choice that fits the header comment. It is also the change that callers will notice most, because the bean they share with the chip now becomes unchecked. Any caller that uses clearSelection() and then expects the bean to remain checked needs checking before this goes in.

There is one trap in clearSelection(). The header comment lists show, hide, refresh and getData as the methods that need setData first, because they read the lateinit bean. clearSelection() is not on that list, and its present body works on an unbound chip. If it called applyChecked unconditionally, an unbound chip would throw UninitializedPropertyAccessException. I therefore test this::skuItemAttributeBean.isInitialized and, when no bean is bound, clear only isSelected. The header should mention this exception, so that nobody later simplifies the check away.

Availability stays out of this change. The header says that unavailable values are shown activated and half transparent, and a chip that has been cleared can still be unavailable. applyChecked touches only isChecked and isSelected, so clearing a dimmed chip takes away its selection and nothing else. I also keep the reset of lastAlpha to -1F, since lastAlpha is a public property and other code may read it.

Tests should pin the pairs of values. After refresh(), isChecked and isSelected should both be true from three starting points: both false, both true, and bean true with view false. After clearSelection(), both should be false, whether the chip started out checked or not. A chip that never received setData should accept clearSelection() without an exception and end with isSelected false. Finally, clearing a chip that is both checked and unavailable should leave its isActivated and alpha values unchanged.

@@ -1,8 +1,13 @@
 /*
  * Text chip for one SKU attribute that keeps its checked state on the bound SkuItemAttributeBean
  * and mirrors it in the view's selected flag. Unavailable values are shown activated and half
- * transparent. setData must run first, since show, hide, refresh and getData read the lateinit
- * bean.
+ * transparent.
+ *
+ * The bean and the selected flag must always agree, so every method that changes the checked
+ * state goes through applyChecked instead of writing one of the two on its own.
+ *
+ * setData must run first, since show, hide, refresh and getData read the lateinit bean. Only
+ * clearSelection may be called on a chip that has no bean yet.
  */
 package com.renvovia.android.infrastructure.component.biz.sku.view
 
@@ -60,22 +65,27 @@
     }
 
     override fun show() {
-        skuItemAttributeBean.isChecked = true
-        isSelected = skuItemAttributeBean.isChecked
+        applyChecked(true)
     }
 
     override fun hide() {
-        skuItemAttributeBean.isChecked = false
-        isSelected = false
+        applyChecked(false)
     }
 
     override fun refresh() {
-        // Only moves an unchecked chip to checked; a checked chip is left as is, so this never
-        // unchecks.
-        if (!skuItemAttributeBean.isChecked) {
-            skuItemAttributeBean.isChecked = !skuItemAttributeBean.isChecked
-            isSelected = skuItemAttributeBean.isChecked
-        }
+        // Always ends checked and never unchecks. The bean may have been checked elsewhere
+        // while this view was still unselected, so the flag is set even when the bean is
+        // already checked.
+        applyChecked(true)
+    }
+
+    /**
+     * Writes the checked state to the bound bean and mirrors it in the selected flag.
+     * Availability (activated flag and alpha) is independent of this and is not touched.
+     */
+    private fun applyChecked(checked: Boolean) {
+        skuItemAttributeBean.isChecked = checked
+        isSelected = skuItemAttributeBean.isChecked
     }
 
     var lastAlpha = -1f
@@ -94,5 +104,11 @@
 
     override fun clearSelection() {
         lastAlpha = -1F
+        if (this::skuItemAttributeBean.isInitialized) {
+            applyChecked(false)
+        } else {
+            // No bean is bound before setData, so only the view has a state to clear.
+            isSelected = false
+        }
     }
 }
